Prices on a schedule day can stay wrong after the paused days change. The adapter decides once, when it is built, whether its day is paused, and never looks again. If the fragment's set of paused dates is filled later, or a day is paused or resumed while the list is on screen, refreshing the list keeps showing the old prices. A paused day can still show full prices, and a resumed one can still show 0. The price column should always follow the current paused dates, whether the caller changes its set or hands over a new one.

The adapter holds three pieces of state that matter for pricing: the list of ScheduledProduct rows, the date of the day it shows, and the set of paused dates. It treats them differently. The products list is kept by reference, so whatever the fragment does to it is picked up on the next notifyDataSetChanged. The holiday set and the date are not kept at all. The constructor reduces them to a single boolean, isHoliday, through holidayDates != null && holidayDates.contains(date), and then drops both. From that moment the paused state of the day is fixed for the lifetime of the adapter.

onBindViewHolder chooses the row price first. It uses getProductNewTotal for exception rows and getTotal for the rest, and then sets the price to 0 if isHoliday is true. The rule itself is right, and the comment there explains that it runs last on purpose so exception rows are zeroed as well. The input to the rule is the problem, because that boolean was taken at a time that may no longer describe the day.

The fragment builds the adapter from dayProductsList, holidaysListDates and date, and registers itself as the click listener. holidaysListDates is a field of the fragment, and the fragment also listens for month changes. So the paused dates are probably loaded or reloaded separately from the day's orders, and possibly after them. A user pausing or resuming a day may also update that same set. In every such case the fragment can refresh the list it already has, but the adapter cannot change its answer. The constructor comment presents "computed once for all rows rather than per bind" as a saving. In practice it is the cause of the stale prices.

Here is a concrete case. The adapter is built while holidaysListDates does not yet contain the selected date, and one row is an ordinary row whose getTotal is 12. isHoliday is false, so the card shows 12 with the currency. The set then gains that date and the list is refreshed. With the present code the card still shows 12, although the day is paused and the class's own documentation promises 0. The reverse case is just as wrong. If the adapter is built while the day is in the set, an exception row whose new total is 18 shows 0, and it keeps showing 0 after the day is resumed.

The fix I want is to keep the holiday set and the date the same way the products list is kept, as references, and to ask the set at bind time. A small private helper, isPausedDay, will hold exactly the old expression: holidayDates != null && holidayDates.contains(date). The null set still means "not paused", and contains is still called with the same date string. Nothing about which dates count as paused changes, only when the question is asked. In the bind, the condition before price = 0 becomes isPausedDay() instead of isHoliday, and the ordering after the total is chosen stays as it is.

Keeping a reference only helps when the fragment mutates the set it passed in. If the fragment instead builds a fresh set and assigns it to its field, the adapter still holds the old object, and the prices are stale again. I do not want the fix to depend on which of the two the fragment does, which I would still have to check. So I also add a public method that replaces the adapter's set and calls notifyDataSetChanged, so the rows are redrawn with the new prices at once. This is why holidayDates cannot be final while date can. The date of an adapter never changes, because the fragment probably builds a new adapter for each selected day.

I considered keeping the boolean and adding a setter that recomputes it. That would fix the reassignment case but not the mutation case. The fragment would also have to remember to call it every time it touches the set, which is exactly the kind of coupling that produced the bug. I also considered making a defensive copy of the set in the constructor. That is the opposite of what is needed, because it would freeze the pause state just as firmly as the boolean does. Reading the live set on each bind matches how products is already handled and needs no cooperation from the caller in the common case.

The cost of asking per bind is one contains call per visible row. For a hash set of date strings that is negligible, and the list holds one day's orders, so it is short anyway. Binding happens on the main thread, and the fragment's updates to the set probably do too. So there is no new ordering concern beyond what the products list already has.

I keep the old behaviour exactly in its edge cases. A null holidayDates still means no row is priced at zero. I deliberately do not add a null check on date, because that would change the outcome for a set that somehow contains null. Nothing in the task asks for that. The exception and non-exception branches stay as they are, including the strike-through flag handling and the visibility of the second quantity. A paused exception row still shows both quantities and a price of 0, as before.

The comments need to follow the code. The block comment at the top of the file says the constructor works out the paused state once and that onBindViewHolder uses "that flag". Both parts become false, so I rewrite those sentences to say the state is looked up on every bind and that a different set can be handed over. The class Javadoc gains a sentence saying the paused state is read from holidayDates at bind time. The constructor comment about computing once is replaced with one explaining why the set is kept by reference. The comment above the price = 0 line keeps its point about exception rows and adds that the set is read there.

For callers nothing breaks. The constructor signature is unchanged, so the fragment's call still compiles and behaves the same on the first bind. setOnItemClickListener and the ClickListener interface are untouched, and getItemCount is unchanged. The only new public surface is the method for replacing the set, which existing code does not need to call. The visible difference is the intended one: prices now follow the paused dates the adapter can see at the moment it binds.

A test should pin down both paths. Build the adapter with an empty set and a date, bind a row with a known total, and expect that total. Then add the date to the same set, rebind, and expect 0. The reverse should also hold: start with the date in the set, remove it, and get the total back. Those are the exact cases the current code gets wrong.

A second test should pass a new set through the replacement method and check that the rows are rebound with the new result. It should also check that a null set, either from the constructor or from the new method, leaves every row at its own total. And an exception row on a paused day should still show 0 rather than its new total.

@@ -1,8 +1,9 @@
 /*
  * Binds each ScheduledProduct of one calendar day into a card with the product name, image,
- * quantity and price. The constructor works out once, from the holiday set and the day's date,
- * whether the whole list falls on a paused day. onBindViewHolder then uses that flag to zero every
- * row's price. Rows that come from an exception strike through the usual quantity, show a second
+ * quantity and price. Whether the day is paused is looked up in the holiday set each time a row
+ * is bound, so a set that is filled or changed after the adapter is built is honoured on the next
+ * refresh, and setHolidayDates swaps in a different set. On a paused day onBindViewHolder zeroes
+ * every row's price. Rows that come from an exception strike through the usual quantity, show a second
  * quantity and take their price from the new total; other rows undo both changes. Taps go to an
  * optional ClickListener, set with setOnItemClickListener, which receives the row's current
  * position.
@@ -31,24 +32,39 @@
 /**
  * The orders of one day of the schedule calendar: product, quantity and price. A day changed by an
  * exception shows the usual quantity crossed out next to the day's quantity; on a paused day
- * (in holidayDates) the price is 0.
+ * (in holidayDates) the price is 0. The paused state is read from holidayDates whenever a row is
+ * bound, so it follows changes the caller makes to the set.
  */
 public class ScheduledProductsAdapter extends RecyclerView.Adapter<ScheduledProductsAdapter.ViewHolder> {
     private final Activity activity;
     private final List<ScheduledProduct> products;
-    private final boolean isHoliday;
+    private Set<String> holidayDates;
+    private final String date;
     private ClickListener clickListener;
 
     public ScheduledProductsAdapter(Activity activity, List<ScheduledProduct> products, Set<String> holidayDates, String date) {
         this.activity = activity;
         this.products = products;
-        // Computed once for all rows rather than per bind; a null set means no row is on a paused
-        // day.
-        this.isHoliday = holidayDates != null && holidayDates.contains(date);
+        // Kept by reference, like products, and consulted on every bind: the caller may fill or
+        // change the set after this adapter is built, for example when the paused days arrive
+        // later than the day's orders, and a flag taken here would keep showing the old prices.
+        // A null set means no row is on a paused day.
+        this.holidayDates = holidayDates;
+        this.date = date;
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the set of paused dates, for a caller that builds a new set instead of changing the
+     * one it passed in, and rebinds the rows so their prices follow it. A null set means no day is
+     * paused.
+     */
+    public void setHolidayDates(Set<String> holidayDates) {
+        this.holidayDates = holidayDates;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,8 +110,10 @@
             holder.binding.productNewQuantityTextView.setVisibility(View.GONE);
             price = scheduledProduct.getTotal();
         }
-        // Applied after the total is chosen, so a paused day shows 0 for exception rows too.
-        if (isHoliday) {
+        // Applied after the total is chosen, so a paused day shows 0 for exception rows too. The
+        // set is read here, at bind time, so a day paused or resumed after construction is priced
+        // correctly once the rows are refreshed.
+        if (isPausedDay()) {
             price = 0;
         }
         holder.binding.productPriceTextView.setText(String.format("%s %s", Utils.convertDoubleToString(price, false), currency));
@@ -115,6 +133,14 @@
         return products == null ? 0 : products.size();
     }
 
+    /**
+     * Whether this adapter's day is in the current set of paused dates; a null set means it is
+     * not.
+     */
+    private boolean isPausedDay() {
+        return holidayDates != null && holidayDates.contains(date);
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View view);
     }
